When the page saves a new widget snapshot while a background refresh is updating the stored one, the new data can be lost. The refresh may have read the old today or fee JSON already. It then stores its updated copy of that old text over what was just saved, so the widget shows outdated courses or electricity figures beside a recent update time.

A saved snapshot must never be replaced by one derived from older data, whichever part of the app is refreshing. Return values, stored keys and the rules for refreshing the update time must stay as they are.

The three methods that keep the snapshots current all have the same shape. `pullPhases` and `rollOverToday` read `todayJson`, and `pullFeeDays` reads `feeJson`. Each passes the text through a `WidgetRefresh` function, compares the result with what it read, and puts the result back under the same key. Nothing ties the write to the read. If another thread stores a new value between the two, the method overwrites it with text derived from the value that is now outdated.

The other side of the race is `save`, which puts new today and fee text without looking at what is stored. The bridge class calls it with data from the page, while the refresh worker calls `rollOverToday`, `pullPhases` and `pullFeeDays` in turn, and the alarm receiver also calls `rollOverToday`. The bridge and the worker probably run on different threads, so the two sides can overlap. Since `save` only runs when there is something to store, nothing is sure to repair the loss soon afterwards.

Take a stored today snapshot S1. `pullPhases` reads S1 and computes S1', in which one course has moved to its next state. Before it writes, `save` stores S2, a new timetable. Under the present lines `pullPhases` compares S1' with S1, finds a difference and puts S1' under `KEY_TODAY`. S2 is gone, and `KEY_UPDATED_AT` holds `nowMs`, so the old timetable looks freshly updated. With the new lines the `save` either completes before `pullPhases` reads, which then works on S2, or waits until S1' is written and replaces it with S2. In both orders the final text comes from S2.

The rollover case is slightly different, because `rollOverToday` leaves `updatedAt` alone. Suppose S1 is from yesterday, the method has computed its rolled form, and `save` then stores S2 with the current time. Today the rolled S1 overwrites S2 while the timestamp written by `save` stays, so the time belongs to data that is no longer stored. Once the read and the write form one unit, the timestamp and the snapshot both come from the `save`.

The cure is to make read, compute, compare and write one critical section, and to have every writer of these two keys take the same lock. The lock has to be shared by all instances, because each caller constructs its own `WidgetStore`. Annotating the methods with `@Synchronized` would lock on the instance and so protect nothing between the bridge and the worker. I therefore put one lock object in the companion, next to the keys.

I also considered reading the key a second time just before writing and giving up if it had changed. That narrows the window without closing it, since a `save` can still land between the second read and the write. It would also need a decision about what to return in that case. With a lock the existing `false` and `true` results keep their meaning: `false` when there is nothing to change, `true` when a new string was stored.

Holding the lock around `apply()` is sufficient within one process. `apply()` updates the in-memory preferences before it returns and only the disk write is asynchronous, so the next thread to enter reads the new value. I see no reason to move to `commit()`, which would make callers wait for the disk. The lock gives no protection between processes, but `SharedPreferences` does not support that use anyway, and the widget code probably runs in the app's own process.

In `save` only the final `apply()` needs the lock. The editor collects its values privately until then, so filling it can stay outside and the critical section stays short. The `todayJson` and `feeJson` setters write the same keys, so a value assigned through them could be lost in the same way, and they take the lock too. The plain getters need nothing, because one `getString` already returns a whole value, and what matters is a read that is followed by a write.

The refresh methods now hold the lock while `WidgetRefresh` processes the JSON. These are probably short string transformations, so a `save` that has to wait should wait only briefly. It should still be checked that none of them waits for another thread that writes to the store. A nested call on the same thread would be harmless, because the monitor is reentrant. The blank check, the null result of `recomputeFeeDays` and the string comparison all stay as they are, inside the block, and an early `return false` from there releases the lock.

A test should use two separate `WidgetStore` instances, since a single instance would also pass with a lock per object. One thread calls `save` with a recognisably new snapshot while the other calls `pullPhases` on an old one whose state is due to change. Repeated many times, the text left after both finish must always derive from the new snapshot. The same test is worth having for `pullFeeDays` and `rollOverToday`, and a single-threaded check should confirm that `rollOverToday` still leaves `updatedAt` untouched.

@@ -24,11 +24,11 @@
      */
     var todayJson: String
         get() = sp.getString(KEY_TODAY, "") ?: ""
-        set(value) { sp.edit().putString(KEY_TODAY, value).apply() }
+        set(value) { synchronized(LOCK) { sp.edit().putString(KEY_TODAY, value).apply() } }
 
     var feeJson: String
         get() = sp.getString(KEY_FEE, "") ?: ""
-        set(value) { sp.edit().putString(KEY_FEE, value).apply() }
+        set(value) { synchronized(LOCK) { sp.edit().putString(KEY_FEE, value).apply() } }
 
     var updatedAt: Long
         get() = sp.getLong(KEY_UPDATED_AT, 0L)
@@ -87,53 +87,60 @@
     }
 
     fun save(today: String?, fee: String?) {
-        sp.edit().apply {
+        val edit = sp.edit().apply {
             if (today != null) putString(KEY_TODAY, today)
             if (fee != null) putString(KEY_FEE, fee)
             // The timestamp is always refreshed, even when both arguments are null; a null
             // argument leaves its key untouched.
             putLong(KEY_UPDATED_AT, System.currentTimeMillis())
-        }.apply()
+        }
+        synchronized(LOCK) { edit.apply() }
     }
 
     /** 按当前分钟数重判课程状态，有变化才写入并刷新 updatedAt */
     fun pullPhases(nowMinutes: Int, nowMs: Long = System.currentTimeMillis()): Boolean {
-        val today = todayJson
-        if (today.isBlank()) return false
-        val next = WidgetRefresh.rejudgePhases(today, nowMinutes)
-        // Strings are compared, so any serialization difference in rejudgePhases' output counts as
-        // a change.
-        if (next == today) return false
-        sp.edit()
-            .putString(KEY_TODAY, next)
-            .putLong(KEY_UPDATED_AT, nowMs)
-            .apply()
-        return true
+        return synchronized(LOCK) {
+            val today = todayJson
+            if (today.isBlank()) return false
+            val next = WidgetRefresh.rejudgePhases(today, nowMinutes)
+            // Strings are compared, so any serialization difference in rejudgePhases' output counts
+            // as a change.
+            if (next == today) return false
+            sp.edit()
+                .putString(KEY_TODAY, next)
+                .putLong(KEY_UPDATED_AT, nowMs)
+                .apply()
+            true
+        }
     }
 
     /** 重算电费可用天数，有变化才写入并刷新 updatedAt */
     fun pullFeeDays(nowMs: Long = System.currentTimeMillis()): Boolean {
-        val fee = feeJson
-        if (fee.isBlank()) return false
-        val next = WidgetRefresh.recomputeFeeDays(fee) ?: return false
-        if (next == fee) return false
-        sp.edit()
-            .putString(KEY_FEE, next)
-            .putLong(KEY_UPDATED_AT, nowMs)
-            .apply()
-        return true
+        return synchronized(LOCK) {
+            val fee = feeJson
+            if (fee.isBlank()) return false
+            val next = WidgetRefresh.recomputeFeeDays(fee) ?: return false
+            if (next == fee) return false
+            sp.edit()
+                .putString(KEY_FEE, next)
+                .putLong(KEY_UPDATED_AT, nowMs)
+                .apply()
+            true
+        }
     }
 
     /** 切到今天后的 todayJson，不落盘 */
     fun rolledTodayJson(): String = WidgetRefresh.rollOver(todayJson, WidgetCommon.todayDate())
 
     fun rollOverToday(): Boolean {
-        val today = todayJson
-        val next = WidgetRefresh.rollOver(today, WidgetCommon.todayDate())
-        if (next == today) return false
-        // Unlike save and the pull methods, this leaves updatedAt as it is.
-        sp.edit().putString(KEY_TODAY, next).apply()
-        return true
+        return synchronized(LOCK) {
+            val today = todayJson
+            val next = WidgetRefresh.rollOver(today, WidgetCommon.todayDate())
+            if (next == today) return false
+            // Unlike save and the pull methods, this leaves updatedAt as it is.
+            sp.edit().putString(KEY_TODAY, next).apply()
+            true
+        }
     }
 
     fun hasAny(): Boolean = todayJson.isNotBlank() || feeJson.isNotBlank()
@@ -143,5 +150,9 @@
         const val KEY_THEME = "widget_theme_json"
         const val KEY_TODAY = "widget_today_json"
         const val KEY_UPDATED_AT = "widget_updated_at"
+
+        // Guards every write of the today and fee keys. It is shared by all instances because each
+        // caller creates its own WidgetStore.
+        private val LOCK = Any()
     }
 }
